The download screen tests cover a manual high-quality download, the viewer's one-song flow, a lone failing song, the retry round, the overlay and backgrounds. Several paths the sung-songs screen depends on are never checked. Nothing checks that the saved default quality picks the file when the user touches nothing. Nothing checks that close-after-download waits for every automatic download, that one failure keeps the songs that did arrive, or that a reopened screen sees files already on disk and can delete them. Cover these cases, and share the setup the tests now repeat.

The test class drives the download screen against a file server stand-in, with the downloader service hosted in the same process. Today every song test except the viewer's builds its config through `config(...)`. Some then mark automatic downloads with `addIdsToAutoDownload`, either one at a time or in a small loop. The first test picks a storage by casting the first child of `storageGroup` to a `RadioButton`, clicking it and reading its hint. The background test repeats exactly the same three steps. The byte comparison against the served HQ file spells out the whole stub path inline.

Several paths are left unchecked. setUp saves "MQ" as the default quality under "CantadoQuality", but the only song byte comparison is for HQ, after the user clicks `rbtCalidadAlta`. No test confirms that an untouched screen downloads the medium-quality file. The retry test shows that MQ files reach the disk, since c001 and c002 arrive there without any quality click. It never compares their bytes, so a mix-up between quality folders would go unnoticed.

`setCloseAfterDownload(true)` is tested on the failure side, where the screen must stay open. The viewer test covers the success side, but with a single song. Nothing checks that the screen waits until every automatic element has arrived before closing. Closing after the first completion would pass every current test.

The failure test auto-downloads only c006, so it cannot tell whether a failure in one element undoes or hides the elements that succeeded. It also cannot tell whether their rows keep showing as downloaded. Finally, every test starts with an empty temporary storage. So no test checks that a freshly opened screen recognises files already on disk, or that those files can be deleted from the new screen.

I want one case for each of these gaps, plus a little shared setup so the new cases read like the old ones. Three small helpers follow from the repetition. `auto(confs, ids...)` marks positions for automatic download and returns the config, so a test can write `downloads(auto(config("c001", "c006", "c002"), 0, 1, 2))`. `pickFirstStorage(activity)` clicks the first storage button and returns its hint string. `served(quality, nombre)` and `assertStoredAsServed(quality, nombre)` build the stub path from the quality folder and compare it byte for byte with `song(nombre)`.

`pickFirstStorage` returns the hint as a string, not a `File`. The background test compares that string with `getDefaultImagenesFondoStorageLocation()` and then appends `APP_DOWNLOAD_DIR` directly to it. Wrapping the hint in a `File` and calling `getPath()` could drop a trailing separator and change what the assertion compares. So the background test keeps comparing the raw hint, and the song test wraps it in a `File` itself, as it does now. The retry test's loop over 0 to 2 becomes `auto(confs, 0, 1, 2)`, which marks the same positions in the same order before the executor is overridden. The first test's HQ comparison becomes `assertStoredAsServed("HQ", "c003")`. Both read the same two files they read today, so no check becomes looser.

The first new case opens `config("c004")` with position 0 automatic and never touches a quality button. It waits for the finished-downloads message, as the manual test does. Then it checks that c004 is on disk, that its bytes equal `served("MQ", "c004")`, and that row 0 shows `ic_already_downloaded`. Close-after-download is not requested, so the case also checks that the screen is not finishing. Under the present lines nothing would catch a default-quality mix-up. With this case, a stored HQ file in place of the MQ one fails the byte comparison.

The second case is `config("c001", "c002", "c004")` with positions 0 and 2 automatic and close-after-download on. It waits for `isFinishing`. Then it requires c001 and c004 on disk, c002 absent because it was never requested, and c001 and c004 byte-equal to their MQ stubs. If the screen finished after the first completion, c004 could still be missing when the wait ends, and the case would fail. That is exactly the ordering I want fixed.

The third case puts a failing element between two good ones: c001, c006, c002, all automatic. It waits for the failed-downloads message, which starts with the failed text plus " Server Message: ", and requires "404" in it, as the existing failure test does. It checks that c001 and c002 are on disk and c006 is not. The rows must show already-downloaded, pending and already-downloaded. A single-file element that fails probably goes through the retry round first, as the retry test shows for a two-file element. The wait on the final dialog absorbs that, because the message only appears once the failure is final.

The fourth case runs in two phases. First a screen downloads c003 automatically with close-after-download on, and the test waits for it to finish. Then a second screen opens over the same storage with `config("c001", "c003")`. The test waits until the download entry is enabled, which means the initial count has run, and opens the list tab as the first test does. Row 0 must be pending and row 1 already downloaded, since nothing but the disk tells the new screen about c003. Then it selects row 1, runs the first delete entry and confirms, using the same steps the first test uses for deletion. c003 must disappear and row 1 must return to pending.

One edge in that case is that the first screen has finished but is still in `controllers`. tearDown runs pause, stop and destroy on it like the others, which is allowed for a finishing activity. The `storage` field stays the setUp folder in all four new cases, because none of them picks a storage button. `song()` therefore points where automatic downloads go, just as the viewer and failure tests rely on. The field's comment says "the first test replaces it". It is still the only test that changes it, and the comment now refers to tests that pick a storage button through the helper.

The retry test proves that the stand-in serves MQ files for c001 and c002. The MQ byte comparisons therefore probably rest on stub files laid out like the HQ one the first test already reads, with the quality folder swapped. c004 lies inside the c001..c005 range the class comment names. The header comment also gets a sentence on the automatic-download and reopen cases, and the class comment one on the quality folders, so the file's summary stays true. No assertion is removed or weakened anywhere. The helpers only move code that compares the same values.

@@ -7,6 +7,9 @@
  * registers free space. Tests build a DownloaderConfig as the sung-songs screen would, open the
  * screen, pick storage, quality, tab and rows, and tap menu entries. They then poll with waitFor
  * until a dialog, toast or view state appears, and check the files on disk and the row icons.
+ * Further tests mark elements for automatic download, as the viewer and ads do, and check the
+ * saved quality, closing after every download succeeds, partial failures and a screen opened
+ * again over files already on disk.
  * tearDown destroys the activities, pauses and unbinds the downloader and stops the server.
  */
 package org.velvovia.himnarioutilities;
@@ -75,7 +78,8 @@
 
 /**
  * Song and background downloads from the file server stand-in (stubs/files serves c001..c005 and
- * fondo1..3), through the downloader library and its service, which the test hosts.
+ * fondo1..3), through the downloader library and its service, which the test hosts. Songs are
+ * served per quality folder (HQ, MQ), so stored files can be compared byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsViewActivityTest {
@@ -83,8 +87,9 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private FileServerStandIn server;
     /**
-     * Temporary folder set as the default storage; the first test replaces it with the path of the
-     * storage button it picks, so song() looks where the files went.
+     * Temporary folder set as the default storage; tests that pick a storage button through
+     * pickFirstStorage replace it with that button's path, so song() looks where the files went.
+     * Tests that download automatically keep it, since those files go to the default storage.
      */
     private File storage;
 
@@ -183,6 +188,14 @@
         return confs;
     }
 
+    /** Marks the elements at the given positions to download as soon as the screen opens. */
+    private static DownloaderConfig auto(DownloaderConfig confs, int... ids) {
+        for (int id : ids) {
+            confs.addIdsToAutoDownload(id);
+        }
+        return confs;
+    }
+
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
@@ -192,6 +205,16 @@
     private DownloadsViewActivity downloads(DownloaderConfig confs) {
         // The config travels as the "Configs" extra.
         return start(DownloadsViewActivity.class, new Intent(app, DownloadsViewActivity.class).putExtra("Configs", confs));
+    }
+
+    /**
+     * Clicks the first storage button, as the user would, and returns its hint, which is the chosen
+     * storage's path.
+     */
+    private static String pickFirstStorage(android.app.Activity activity) {
+        RadioButton firstStorage = (RadioButton) ((android.widget.RadioGroup) activity.findViewById(R.id.storageGroup)).getChildAt(0);
+        firstStorage.performClick();
+        return firstStorage.getHint().toString();
     }
 
     private static Menu menu(android.app.Activity activity) {
@@ -274,16 +297,23 @@
         return new File(storage, app.getString(com.velvovia.coritosadventistas.R.string.APP_DOWNLOAD_DIR) + "Cantado/" + nombre + ".mp3");
     }
 
+    /** The file the server stand-in sends for a song in the given quality folder, such as HQ or MQ. */
+    private static File served(String quality, String nombre) {
+        return new File("stubs/files/MickecastApi/AppsResources/CAA/es/Cantado/" + quality + "/" + nombre + ".mp3");
+    }
+
+    /** Asserts the stored song is byte for byte the file served in that quality. */
+    private void assertStoredAsServed(String quality, String nombre) throws Exception {
+        assertArrayEquals(Files.readAllBytes(served(quality, nombre).toPath()), Files.readAllBytes(song(nombre).toPath()));
+    }
+
     @Test
     public void songsAreDownloadedShownAsDownloadedAndDeleted() throws Exception {
         DownloadsViewActivity activity = downloads(config("c001", "c002", "c003"));
         // The download entry is enabled only once the screen's initial count has run.
         waitFor(() -> menu(activity).findItem(R.id.menu_download).isEnabled());
         // The user picks the first storage and the high quality.
-        RadioButton firstStorage = (RadioButton) ((android.widget.RadioGroup) activity.findViewById(R.id.storageGroup)).getChildAt(0);
-        firstStorage.performClick();
-        // The chosen storage's path is the button's hint.
-        storage = new File(firstStorage.getHint().toString());
+        storage = new File(pickFirstStorage(activity));
         // High quality, so the stored file must match the HQ file byte for byte.
         activity.findViewById(R.id.rbtCalidadAlta).performClick();
         openTab(activity, 1);
@@ -301,8 +331,7 @@
         // c002 was not checked, so it was never fetched.
         assertFalse(song("c002").exists());
         assertTrue(song("c003").isFile());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/files/MickecastApi/AppsResources/CAA/es/Cantado/HQ/c003.mp3").toPath()),
-                Files.readAllBytes(song("c003").toPath()));
+        assertStoredAsServed("HQ", "c003");
         assertEquals(R.drawable.ic_already_downloaded, cloudIcon(activity, 0));
         assertEquals(R.drawable.ic_pending_download, cloudIcon(activity, 1));
         assertEquals(R.drawable.ic_already_downloaded, cloudIcon(activity, 2));
@@ -364,9 +393,7 @@
         // are downloaded automatically.
         confs.getDownloadElements().get(0).setMidQext(".jpg");
         confs.getDownloadElements().get(0).setNumElements(2);
-        for (int i = 0; i < 3; i++) {
-            confs.addIdsToAutoDownload(i);
-        }
+        auto(confs, 0, 1, 2);
         // The first count and the first round run; the retry round waits.
         List<Runnable> held = new ArrayList<>();
         // Tasks are collected in held instead of running, so the test controls which rounds
@@ -386,6 +413,79 @@
         assertTrue(song("c002").isFile());
     }
 
+    @Test
+    public void autoDownloadsUseTheSavedQualityWhenNoneIsPicked() throws Exception {
+        // Nobody touches the quality buttons, so the MQ quality setUp saved decides what is
+        // fetched.
+        DownloadsViewActivity activity = downloads(auto(config("c004"), 0));
+        String finished = app.getString(R.string.finished_downloads_text);
+        waitFor(() -> latestCompatMessage().equals(finished));
+        assertTrue(song("c004").isFile());
+        assertStoredAsServed("MQ", "c004");
+        assertEquals(R.drawable.ic_already_downloaded, cloudIcon(activity, 0));
+        // Closing after the download was not asked for, so the screen stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theScreenClosesOnlyOnceEveryAutoDownloadArrived() throws Exception {
+        // c001 and c004 are downloaded automatically; c002 is listed but not asked for.
+        DownloaderConfig confs = auto(config("c001", "c002", "c004"), 0, 2);
+        confs.setCloseAfterDownload(true);
+        DownloadsViewActivity activity = downloads(confs);
+        waitFor(activity::isFinishing);
+        // Closing after the first one arrived would leave the last one missing here.
+        assertTrue(song("c001").isFile());
+        assertTrue(song("c004").isFile());
+        assertFalse(song("c002").exists());
+        assertStoredAsServed("MQ", "c001");
+        assertStoredAsServed("MQ", "c004");
+    }
+
+    @Test
+    public void aFailedSongKeepsTheSongsThatArrived() throws Exception {
+        // c006 sits between two songs the server has; all three are downloaded automatically.
+        DownloadsViewActivity activity = downloads(auto(config("c001", "c006", "c002"), 0, 1, 2));
+        String failed = app.getString(R.string.finished_download_failed_downloads_text) + " Server Message: ";
+        waitFor(() -> latestCompatMessage().startsWith(failed));
+        assertTrue(latestCompatMessage().contains("404"));
+        assertTrue(song("c001").isFile());
+        assertTrue(song("c002").isFile());
+        assertFalse(song("c006").exists());
+        // Only the failed row keeps the pending icon.
+        assertEquals(R.drawable.ic_already_downloaded, cloudIcon(activity, 0));
+        assertEquals(R.drawable.ic_pending_download, cloudIcon(activity, 1));
+        assertEquals(R.drawable.ic_already_downloaded, cloudIcon(activity, 2));
+    }
+
+    @Test
+    public void aScreenOpenedAgainFindsAndDeletesSongsOnDisk() throws Exception {
+        // A first screen downloads c003 and closes itself.
+        DownloaderConfig first = auto(config("c003"), 0);
+        first.setCloseAfterDownload(true);
+        DownloadsViewActivity closing = downloads(first);
+        waitFor(closing::isFinishing);
+        assertTrue(song("c003").isFile());
+
+        // A new screen over the same storage learns about c003 only from the disk.
+        DownloadsViewActivity again = downloads(config("c001", "c003"));
+        waitFor(() -> menu(again).findItem(R.id.menu_download).isEnabled());
+        openTab(again, 1);
+        assertEquals(R.drawable.ic_pending_download, cloudIcon(again, 0));
+        assertEquals(R.drawable.ic_already_downloaded, cloudIcon(again, 1));
+
+        // Delete it from the new screen: select it, Delete > Delete selected, confirm.
+        row(again, 1).findViewById(R.id.chkDescarga).performClick();
+        tap(again, R.id.menu_delete, 0);
+        latestCompatDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(song("c003").exists());
+        // c001 was never asked for in either screen.
+        assertFalse(song("c001").exists());
+        assertEquals(R.drawable.ic_pending_download, cloudIcon(again, 1));
+    }
+
     /** Slips M1, M2 and L2: the overlay blocks the screen during the first count, and then lets go. */
     @Test
     public void theOverlayCoversTheInitialCountAndTheMenuIsUsableAfterIt() throws Exception {
@@ -425,11 +525,10 @@
     @Test
     public void aBackgroundIsDownloadedAndShownByTheViewer() throws Exception {
         FondosDownloadsViewActivity activity = start(FondosDownloadsViewActivity.class, new Intent(app, FondosDownloadsViewActivity.class));
-        RadioButton firstStorage = (RadioButton) ((android.widget.RadioGroup) activity.findViewById(R.id.storageGroup)).getChildAt(0);
-        firstStorage.performClick();
+        String picked = pickFirstStorage(activity);
         // Picking a storage saves it as the backgrounds' storage location.
         String fondoStorage = CommonHimnarioSettings.getInstance(app).getDefaultImagenesFondoStorageLocation();
-        assertEquals(firstStorage.getHint().toString(), fondoStorage);
+        assertEquals(picked, fondoStorage);
 
         openTab(activity, 1);
         RecyclerView list = activity.findViewById(R.id.downloadsList);
